Thumbnails attached to WeChat shares are always forced into a 100 by 100 square, so any cover or picture that is not square arrives squashed or stretched. We want thumbnails without distortion. Link shares should keep their 100 pixel square, showing the middle of the image. Picture shares should show a preview in the picture's own shape, longest side 100 pixels, trimmed around the centre to two-to-one when the picture is longer than that, so long images stay recognisable. The shared picture itself must still go out untrimmed, whatever its dimensions, and the launcher icon stays the fallback.

Both the picture share and the link share build their thumbnail the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height, then encode the result into msg.thumbData. THUMB_SIZE is 100, so the output is always 100 by 100 and the source's proportions play no part. Only a source that is already square survives this intact.

Take a cover of 600 by 300. Under the present lines the width shrinks by a factor of six and the height by a factor of three, so everything in the thumbnail is half as wide as it should be. A tall picture of 750 by 5000 fares far worse: the width shrinks by 7.5 and the height by 50, and what is left is a set of flat stripes.

The thumbnail is what the recipient looks at before deciding to tap, so this matters more than its size suggests. It is also purely a matter of how the bitmap is reduced. The message, the scene and the way the request is sent have nothing to do with it, so the change can stay around these two blocks and the constant they share.

The two kinds of share want different shapes, though. A link is presented as a card with a small icon-like image, where a square is the natural fit, so I keep the square and fill it with the middle of the image. A picture share is about the picture, and its preview should look like what opens afterwards, so there I want the source's own ratio with the longest side at 100.

Fitting the whole picture without any bound has a weak spot. The 750 by 5000 picture would become 15 by 100, a sliver nobody can read, and a more extreme one could round down to a side of zero, which Bitmap refuses to create. Some limit on the ratio is needed, and two to one seems a sensible one: it leaves ordinary photos alone and never gives a short side under about 50 pixels.

Once there is a maximum ratio, the link case turns out to be the same operation with the limit set to one. So instead of two scaling routines I write a single createThumb that takes maxRatio, with LINK_THUMB_RATIO as 1 and PICTURE_THUMB_RATIO as 2. The kept width is the smaller of the width and the height times the ratio, the kept height is the mirror of that, and whatever is cut comes off evenly at both ends.

Running the examples through it: 600 by 300 as a link keeps a 300 by 300 region starting at x 150, scaled by a third to 100 by 100. As a picture it keeps all 600 by 300 and comes out at 100 by 50. The 750 by 5000 picture keeps 750 by 1500 starting at y 1750 and comes out at 50 by 100. In each case one scale factor serves both axes, which is what removes the distortion.

For the bitmap work I use the Bitmap.createBitmap overload that takes a region and a Matrix. It crops and scales in one step, so there is no intermediate full-resolution crop to allocate and release. Drawing onto a fresh Canvas would also work, but I would then have to pick a pixel format and look after transparency myself, and this call derives both from the source. It costs one import, android.graphics.Matrix.

There is one trap in that call. When the region covers the whole source and the scale is exactly one, Android may hand back the source object itself. The existing createScaledBitmap has the same habit for a source that is already 100 by 100, but with the ratio kept it now also applies to a picture of, say, 100 by 60, which previously always got a separate bitmap.

That matters in the picture share, because bitmapToPngBytes is called with true as its second argument, which probably means recycle after encoding. Today the WXImageObject is built from thumb after that call, so if the two are the same object it would receive a recycled bitmap. I therefore build the media object first and attach the thumbnail second, in the normal path and in the fallback alike. The full picture is then safely taken whatever its dimensions.

Building the WXImageObject earlier is safe with respect to the finally block, since that block already recycles thumb as soon as the try is over. The object must therefore already take what it needs from the bitmap when it is constructed, and the new order leans on nothing beyond that. In the link share there is no image object, and its finally block checks isRecycled before recycling, so a shared instance does no harm there.

The failure path keeps its meaning. If the bitmap is missing, createThumb throws on source.getWidth() inside the try, just as scaling a null bitmap throws now, and the catch block loads ic_launcher. In the picture share the catch sets both mediaObject and the thumbnail, so nothing half-built from the failed attempt remains. The icon goes through the same routine, and a square icon still comes out at 100 by 100 in both kinds of share.

Small sources are still enlarged as they are now: a 40 by 40 image becomes 100 by 100. I leave that alone, because the complaint is about shape and not sharpness. THUMB_SIZE is public, so its name and value stay, but its comment only speaks of the size after shrinking, and I reword it to say that it is the longest side. Screens such as ShareInviteActivity call share with a platform number and a ShareInfo, and no signature they rely on moves.

A test should pin the output dimensions: 600 by 300 gives 100 by 100 with ratio 1 and 100 by 50 with ratio 2, 750 by 5000 gives 50 by 100 with ratio 2, and a square source gives 100 by 100 with either. A source with differently coloured ends would confirm that the crop is centred. I would add a picture share of exactly 100 by 60, checking that the image object still holds its data, since that is the case the ordering protects. These need real bitmaps, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -59,9 +60,19 @@
     public static String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
-     * 缩小之后的大小
+     * 缩略图最长边的大小(像素)
      */
     public static final int THUMB_SIZE = 100;
+
+    /**
+     * 链接缩略图的最大长宽比,1 表示居中裁剪成正方形
+     */
+    private static final int LINK_THUMB_RATIO = 1;
+
+    /**
+     * 图片预览图的最大长宽比,超出的部分居中裁掉,避免长图的预览图过窄
+     */
+    private static final int PICTURE_THUMB_RATIO = 2;
 
     public WeixinImpl(Activity activity, String appId) {
         super(activity, appId);
@@ -127,6 +138,11 @@
         }
     }
 
+    /**
+     * 分享图片到微信或者朋友圈,预览图保持原图比例,图片本身不裁剪
+     *
+     * @param isSession true->微信 false->朋友圈
+     */
     private void sharePicture(Activity activity, ShareInfo shareInfo, boolean isSession,
             Runnable successCallBack) {
         if (!AppUtil.isPackageInstalled(WX_PACKAGE_NAME)) {
@@ -147,14 +163,13 @@
                 } else {
                     thumb = BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher);
                 }
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareUtil.bitmapToPngBytes(bmp, true);
+                // 缩略图可能就是原图对象,必须先取原图数据再生成缩略图
                 msg.mediaObject = new WXImageObject(thumb);
+                attachThumb(msg, thumb, PICTURE_THUMB_RATIO);
             } catch (Exception e) {
                 thumb = BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher);
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareUtil.bitmapToPngBytes(bmp, true);
                 msg.mediaObject = new WXImageObject(thumb);
+                attachThumb(msg, thumb, PICTURE_THUMB_RATIO);
             } finally {
                 if (thumb != null) {
                     thumb.recycle();
@@ -210,12 +225,10 @@
                 } else {
                     thumb = BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher);
                 }
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareUtil.bitmapToPngBytes(bmp, true);
+                attachThumb(msg, thumb, LINK_THUMB_RATIO);
             } catch (Exception e) {
                 thumb = BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher);
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = ShareUtil.bitmapToPngBytes(bmp, true);
+                attachThumb(msg, thumb, LINK_THUMB_RATIO);
             } finally {
                 if (thumb != null && !thumb.isRecycled()) {
                     thumb.recycle();
@@ -242,6 +255,39 @@
         } else {
             ToastUtils.showToastRes(R.string.share_fail);
         }
+    }
+
+    /**
+     * 生成缩略图并写入消息
+     *
+     * @param source 原图,调用之后不应再读取它的像素
+     * @param maxRatio 缩略图长边与短边的最大比例
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap source, int maxRatio) {
+        Bitmap bmp = createThumb(source, maxRatio);
+        msg.thumbData = ShareUtil.bitmapToPngBytes(bmp, true);
+    }
+
+    /**
+     * 等比缩放到最长边为 THUMB_SIZE,长宽比超过 maxRatio 时先居中裁剪
+     *
+     * @param source 原图
+     * @param maxRatio 缩略图长边与短边的最大比例
+     * @return 缩略图,尺寸刚好合适时可能就是原图对象
+     */
+    private static Bitmap createThumb(Bitmap source, int maxRatio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 只裁掉超出比例的部分
+        int cropWidth = Math.min(width, height * maxRatio);
+        int cropHeight = Math.min(height, width * maxRatio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // 两个方向使用同一个缩放比例,避免变形
+        float scale = (float) THUMB_SIZE / Math.max(cropWidth, cropHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     @Override public void setAuthListener(AuthListener listener) {
